Event storage housekeeping only really handles the root directory, not catalog subdirectories. Events stored under a catalog never count toward the size limit, so the cap can be exceeded without limit. Old events inside a catalog never expire, because only the catalog directory's own age is checked. When a delete fails, the file is remembered by name only, which also hides same-named files in other catalogs. Catalog contents should be counted, expired and remembered exactly like root files, so the cap and retention settings hold for all stored events.

The storage keeps one JSON file per event ID, either directly under the event root or under a catalog subdirectory that `store` creates on first use. Three pieces of housekeeping sit around that layout: the size cap in `isMaxSize`, the age cleanup done at construction, and the deferred-delete list that hides files whose deletion failed. All three behave as if only the root held events.

`getStorageSize` lists the root with a filename filter on the `.json` suffix and sums the lengths. Catalog directories don't end in `.json`, so they are skipped and nothing inside them is counted. Take a limit of 1 MB, an empty root and catalog `a` holding 2 MB of events. The used space is 0, `0 >= 1048576` is false, and the storage reports room left. Now the sum walks into every subdirectory and counts the `.json` files there too. The same case gives 2097152 bytes, the check is true, and the warning reports 2097152 bytes and 2 MB. A further catalog nested inside `a` is counted as well, because `store` appends the catalog string as a path and a catalog can therefore contain a separator.

`cleanEventStorage` runs a `FileFilter` over the root's direct children only and hands every entry older than the cutoff to `deleteUBFile`. A catalog directory is one of those children. If it is old and still holds events, `File.delete` fails because the directory isn't empty. `deleteUBFile` then registers `deleteOnExit`, which fails for the same reason at shutdown, and records the directory's name in the deferred list. The event files inside are never looked at, so a catalog's events outlive the configured number of days indefinitely.

I'm turning the cleanup into a recursive walk. Plain files at any depth are still deleted through `deleteUBFile` when their modification time is strictly before the cutoff, so the existing logging and deferral apply to them. A directory is scanned instead of deleted outright. It is removed, again through `deleteUBFile`, only when it was itself expired and nothing is left in it after the scan. I decide whether it is expired before scanning, because deleting files inside it updates the directory's own modification time and would make it look fresh.

Example: seven storage days, and catalog `a` was last modified ten days ago and holds only `42.json`, also ten days old. Today the directory delete fails, both exit-time deletion and the deferred entry `a` are recorded, and `42.json` survives. With the walk, `42.json` is deleted, the directory is empty and was expired, so it is removed too.

I considered keeping the single `listFiles` filter and just changing its predicate. A filter can't descend, and deleting the catalog with its contents would throw away recent events sitting in an old directory. That can happen when an event file is rewritten in place, which changes the file's time but not the directory's.

The recursive walk keeps one existing behaviour on purpose. Non-JSON files that are old enough are still deleted, because the current filter never checked the suffix either. Now this applies inside catalogs as well. Young empty catalogs stay in place, as they do today. The cutoff computation and its comment about strict comparison don't change.

The deferred-delete list has a related catalog problem. `deleteUBFile` records `getName()`, and both `loadUnsentUBFiles` and the batch `read` compare by name. If `root/a/42.json` cannot be deleted, the entry `42.json` also hides `root/b/42.json` and `root/42.json` for the rest of the process. Those are different, perfectly readable events, and because they are never listed they are never sent. I'm switching the recorded key and both comparisons to `getAbsolutePath()`. The listing builds its files from the already absolute root, so its paths compare cleanly. A caller that passes relative files into the batch `read` gets them resolved against the working directory, which matches how the constructor resolved the root. The existing code comment that admits this cross-catalog hiding becomes false and gets rewritten, as do the field comment and the class header.

With paths as keys, a directory that fails to delete during cleanup can no longer shadow a file. In any case, the walk only tries to remove empty directories now.

The size walk tolerates `listFiles` returning null and treats that as empty. Recursing over arbitrary entries needs this anyway. It also means that if the root vanishes while the process runs, `isMaxSize` no longer throws a `NullPointerException`; it sees zero bytes. With a limit of 0 it still reports full, because `0 >= 0` holds. The existing comments in `isMaxSize` about truncation and the long cast stay accurate. The comment in `getStorageSize` saying catalogs are not counted gets replaced.

Nothing about the public API changes. The constructor signature that `UBServiceImpl` uses stays the same, and it still throws `IOException` only from directory creation. The cleanup runs at the same point, after both directories exist and after the deferred list is initialised. That ordering still matters, because the recursion calls `deleteUBFile`, which writes to that list. The `FileFilter` import becomes unused but still compiles, and I'm leaving it alone.

Tests should cover the following. Catalog bytes push `isMaxSize` to true, and a nested catalog counts as well. An expired file inside a catalog is removed while a recent sibling stays. An expired catalog emptied by the cleanup disappears, while an expired catalog with a recent file in it remains. A failed delete of `a/42.json` still hides that file but not `b/42.json` from `loadUnsentUBFiles("b")`, nor from a batch `read` given both files. Simulating a failed delete probably needs a read-only directory or a subclass hook, and that still has to be checked against the existing test setup.

@@ -1,9 +1,10 @@
 /*
  * Persists user-behaviour events as one JSON file per event ID under an event directory,
  * optionally in a named sub-catalog, and hands those files back for reading and deletion.
- * Construction creates the storage directories and then deletes top-level entries older than the
- * configured number of days. Files whose deletion failed are remembered by name and hidden from
- * later listings and batch reads until deleteOnExit removes them. Listing, size checks and
+ * Construction creates the storage directories and then deletes event files older than the
+ * configured number of days, both in the root and inside catalogs, removing expired catalogs left
+ * empty. Files whose deletion failed are remembered by absolute path and hidden from later
+ * listings and batch reads until deleteOnExit removes them. Listing, size checks and
  * deletion synchronize on the instance, so the shared deferred-delete list is updated
  * consistently.
  */
@@ -47,7 +48,8 @@
     private final int aStorageDays;
     private final int aStorageMaxSizeMb;
     /**
-     * Names are only ever added, so an entry hides matching files for the rest of the process.
+     * Absolute paths are only ever added, so an entry hides that one file for the rest of the
+     * process; a file with the same name in another catalog stays visible.
      */
     private List<String> aFilesToBeDeleted;
     private UBGson aGson;
@@ -129,14 +131,26 @@
     }
 
     private synchronized long getStorageSize() {
-        // Only .json files directly in the root are summed, so files inside catalog subdirectories
-        // are not counted.
-        File[] vExistingFiles = aEventStorageLocation.listFiles((pDir, pName) -> pName.endsWith(JSON_FILE_EXTENSION));
-
+        // .json files in the root and in every catalog subdirectory are summed, so events stored
+        // under a catalog count towards the limit as well.
+        return sumJsonFileSizes(aEventStorageLocation);
+    }
+
+    private static long sumJsonFileSizes(File pDirectory) {
         long vSize = 0;
+        File[] vExistingFiles = pDirectory.listFiles();
+        // listFiles returns null when the path cannot be listed as a directory, which counts as
+        // empty rather than failing the size check.
+        if (vExistingFiles == null) {
+            return vSize;
+        }
 
         for (File vFile : vExistingFiles) {
-            vSize += vFile.length();
+            if (vFile.isDirectory()) {
+                vSize += sumJsonFileSizes(vFile);
+            } else if (vFile.getName().endsWith(JSON_FILE_EXTENSION)) {
+                vSize += vFile.length();
+            }
         }
         return vSize;
     }
@@ -154,9 +168,9 @@
             File[] vExistingFiles = vFilePath.listFiles(pDir -> pDir.getName().endsWith(JSON_FILE_EXTENSION));
 
             for (File vUBEFile : vExistingFiles) {
-                // Matching is by file name only, so a deferred name also hides a file with the
-                // same name in another catalog.
-                if (!aFilesToBeDeleted.contains(vUBEFile.getName())) {
+                // Matching is by absolute path, so a deferred file hides only itself and not a
+                // file with the same name in another catalog.
+                if (!aFilesToBeDeleted.contains(vUBEFile.getAbsolutePath())) {
                     vUBEFiles.add(vUBEFile);
                 }
             }
@@ -175,12 +189,12 @@
         for (File vUBEFile : pUBFiles) {
             if (vUBEFile != null && vUBEFile.exists()) {
                 aLogger.debug("Deleting file: " + vUBEFile.getName());
-                // A failed delete is scheduled for JVM exit, and its name is recorded so listings
-                // skip the file until then.
+                // A failed delete is scheduled for JVM exit, and its absolute path is recorded so
+                // listings skip the file until then.
                 if (!vUBEFile.delete()) {
                     aLogger.warn("Unable to delete file: " + vUBEFile.getName() + " , deleting it on exit");
                     vUBEFile.deleteOnExit();
-                    aFilesToBeDeleted.add(vUBEFile.getName());
+                    aFilesToBeDeleted.add(vUBEFile.getAbsolutePath());
                 }
             }
         }
@@ -213,24 +227,31 @@
                             -aStorageDays);
         final Date vExpireDate = vExpireCalendar.getTime();
 
-        // Every top-level entry, including catalog directories, is tested by modification time;
-        // the contents of catalogs are not scanned.
-        File[] vExistingFiles = aEventStorageLocation.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File pFile) {
-                return acceptAge(pFile);
-            }
-
-            private boolean acceptAge(File pFile) {
-                Date vFileDate = new Date(pFile.lastModified());
-                return vFileDate.before(vExpireDate);
-            }
-        });
+        cleanExpiredEntries(aEventStorageLocation, vExpireDate);
+    }
+
+    private void cleanExpiredEntries(File pDirectory, Date pExpireDate) {
+        File[] vExistingFiles = pDirectory.listFiles();
 
         // listFiles returns null when the path cannot be listed as a directory.
-        if (vExistingFiles != null) {
-            for (File vJunkFile : vExistingFiles) {
-                deleteUBFile(vJunkFile);
+        if (vExistingFiles == null) {
+            return;
+        }
+        for (File vEntry : vExistingFiles) {
+            // Files are tested by modification time. Catalog directories are scanned instead,
+            // because a directory's own time says nothing about the age of the events inside it;
+            // its age is taken before the scan, since deleting files inside refreshes it.
+            boolean vExpired = new Date(vEntry.lastModified()).before(pExpireDate);
+            if (vEntry.isDirectory()) {
+                cleanExpiredEntries(vEntry, pExpireDate);
+                // An expired catalog is removed only once nothing is left in it, so recent events
+                // inside an old directory are kept.
+                String[] vRemaining = vEntry.list();
+                if (vExpired && vRemaining != null && vRemaining.length == 0) {
+                    deleteUBFile(vEntry);
+                }
+            } else if (vExpired) {
+                deleteUBFile(vEntry);
             }
         }
     }
@@ -241,7 +262,7 @@
         // The lock covers only the filtering snapshot, so parsing runs unlocked; deleteUBFile
         // takes the lock again on its own.
         synchronized (this) {
-            vFiles = pUBEFiles.stream().filter(file -> !aFilesToBeDeleted.contains(file.getName())).toList();
+            vFiles = pUBEFiles.stream().filter(file -> !aFilesToBeDeleted.contains(file.getAbsolutePath())).toList();
         }
         List<UserBehaviorInfo> vUserBehaviorList = new ArrayList<>();
             for (File vFile : vFiles) {
